A campaign banner in the bank card list only gets its buttons when the tag text, the link text and the link address are all present. Today the campaign object cannot say whether it is complete. Every screen that shows it has to repeat the same three emptiness checks, and it has to know which fields belong together. We want the campaign to report for itself whether it has a description to show and whether it has a complete action. Screens can then ask it directly. The parsed JSON and the serialized form must stay as they are.

The class is a plain data holder for a campaign. It has four string fields, leftContent, content, rightContent and rightUrl, each with a getter and a setter. A constructor carries the patch check, and a fixed serialVersionUID keeps serialized copies readable. Nothing in the class relates the fields to each other. From the object alone you cannot tell whether a campaign is fit to be shown with its buttons.

That rule lives in the fragment that renders the banner. It sets the text from getContent(). It then tests TextUtils.isEmpty on getRightUrl(), getLeftContent() and getRightContent(), and it wires up the left and right buttons only if none of them is empty. That test is really a property of the campaign: the action is meaningful only as a triple. Any second screen that shows a campaign, for example the activity's own showCampaignFragment path, has to copy the same three checks and keep them in step by hand. The class is the natural place to state once what "complete" means.

I will add two public queries. hasContent() reports whether there is a description. hasAction() reports whether the tag text, link text and link address are all present. Both use a small private static isEmpty helper with the same meaning as TextUtils.isEmpty: null or zero length. I keep that meaning on purpose. If a screen later switches from its own checks to hasAction(), it must get exactly the same answer. A whitespace-only label therefore still counts as present, as it does today. Trimming would quietly change which campaigns get buttons, and that decision does not belong in this change.

I considered importing android.text.TextUtils here. The class imports nothing from the Android framework today, only the JsonBean annotation, the patch classes and java.io.Serializable. A one-line null-or-empty check keeps the bean free of a framework dependency and is easy to test on a plain JVM. I also considered exposing the three checks as separate booleans. The point is that the three only matter together, so one hasAction() expresses the rule better.

I also need to be sure the format does not move. The class is a @JsonBean. Field-based JSON mapping reads field names and ignores methods, so boolean methods add no keys and change nothing about how server responses are read. Java serialization also covers fields only, and serialVersionUID stays 1l, so saved instances keep deserializing. The getters and setters stay untouched, so the fragment's current calls compile and return what they return now. I will not add patch-dispatch blocks to the new methods. The getters in this class have none either, and the new methods follow them.

Here are concrete cases. Suppose leftContent is "限时优惠", rightContent is "去看看" and rightUrl is null. The fragment's inline test finds getRightUrl() empty and skips the buttons. hasAction() gives !isEmpty(null) false, so it returns false, the same result. Now set rightUrl to "" with the other two unchanged. length() is 0, so hasAction() is still false. Once rightUrl holds a real address and both texts are non-empty, all three negations are true and hasAction() returns true, which matches the case where the fragment shows its buttons. hasContent() returns false for content that is null or "", and true for any other string, including " ".

The class Javadoc currently just says 活动信息. I will extend it with a sentence saying that the object can report whether it carries a complete action, so readers learn the rule from the class itself. No existing comment becomes false, because the field comments still describe the same fields.

A unit test should pin the truth table of hasAction() over null, empty and filled values for each of the three fields. It should check that only the all-filled case returns true, and that a whitespace-only value counts as filled. For hasContent() it should cover null, "" and a normal string. One more test should confirm that a default-constructed instance answers false to both. Switching the fragment over to the new methods is a separate step and is not done here.

@@ -8,6 +8,10 @@
 
 /**
  * 活动信息
+ * <p>
+ * The buttons of a campaign only make sense as a whole: the tag text, the link text and the link
+ * address belong together. {@link #hasAction()} tells whether all three are present, and
+ * {@link #hasContent()} tells whether there is a description to show.
  */
 @JsonBean
 public class CampaignInfo implements Serializable {
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Whether the campaign has a description to show.
+     *
+     * @return true if content is not null and not empty
+     */
+    public boolean hasContent() {
+        return !isEmpty(content);
+    }
+
+    /**
      * Gets left content.
      *
      * @return the left content
@@ -86,6 +99,16 @@
      */
     public String getRightUrl() {
         return rightUrl;
+    }
+
+    /**
+     * Whether the campaign carries a complete action: a tag text, a link text and a link address.
+     * The buttons need all three, so a campaign with only some of them filled gives false.
+     *
+     * @return true if leftContent, rightContent and rightUrl are all not null and not empty
+     */
+    public boolean hasAction() {
+        return !isEmpty(leftContent) && !isEmpty(rightContent) && !isEmpty(rightUrl);
     }
 
     /**
@@ -123,4 +146,14 @@
     public void setRightUrl(String rightUrl) {
         this.rightUrl = rightUrl;
     }
+
+    /**
+     * Same meaning as an empty check on the view side: null or zero length.
+     *
+     * @param value the value to check
+     * @return true if value is null or has no characters
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
